The tests for a map view whose map waits for its GL surface keep only the last map given to the ready callback and a single flag for render work. A map announced twice, or render tasks run twice or out of order, would pass unnoticed. The check after a destroy also looks only at the instant of registering, so a delivery posted for later slips by. Make these tests strict about how often and in what order things happen, cover a callback registered once the map already exists, and check the starting latitude too.

These tests exist to pin down when a map comes into being: nothing before the surface, one map after it, none if the view is destroyed first. Timing and count are therefore the whole point, and the present recording is weak on count. Each test that registers a ready callback has a one-element array for it, and the lambda writes slot zero. Whatever arrives last overwrites what came before, so the assertions can only say that something arrived, never how many times.

Take a concrete case. Suppose the callback fires twice on surface arrival, each time with a map belonging to this view. Under the present lines ready[0] holds the second map, the instanceof check passes, and so does the comparison of mapView with getMapView(). With a list that every delivery is added to, the size is 2 where 1 is expected, and the test fails at the first assertion after surfaceArrives().

Render work has the same gap. One task sets rendered[0] to true, and a boolean set twice looks just like a boolean set once. With a single task there is no order to get wrong either. If I queue two tasks that add "first" and "second" to a list, a correct run gives exactly those two entries. A reversed queue gives "second", "first", and a queue drained twice gives four entries; both fail against Arrays.asList("first", "second").

I considered keeping the arrays and adding integer counters beside them. That would catch duplicates, but it doubles the bookkeeping and still says nothing about order. A list records value, count and order in one place, and an empty list is a stricter statement than a null slot: a callback invoked with null would satisfy the present assertNull, while it would leave a list with one element. So no existing check gets looser by moving to lists.

Since two tests need the same recorder, I make the lists instance fields. The note on glView already says JUnit builds a new instance per test, so nothing recorded in one test can reach another. The field comments should say why these are lists, because otherwise someone may simplify them back to a single slot.

The destroy test has a different hole. It registers again after mapView.onDestroy() and asserts immediately. That proves nothing is delivered synchronously, but a delivery posted to the main looper would still be waiting when the test ends. I keep the immediate check, because it rules out the direct path, and then drain the looper and check again to rule out the posted path. The comment there should say that both are meant.

Draining now happens in more places, so the shadowOf(Looper.getMainLooper()).idle() call deserves a small named helper. surfaceArrives() uses it as well, and its comment about map creation finishing before the caller asserts stays true, since the same call runs at the same point.

The missing scenario is a callback registered after the map already exists. Today every registration in these tests happens either before the surface or after a destroy. A screen that registers late is an ordinary case and should not be left waiting. The existing check that registering after a destroy delivers nothing suggests that registration is itself a moment of delivery, so a late callback probably receives the map; that still has to be confirmed by running the new case. I drain the looper before asserting, so the test accepts either a direct or a posted delivery and does not fix a detail nobody has promised.

In that case I keep an early callback too, with its own list. After the late registration the early list must still hold one map, and the late list must hold one, the very same object. Comparing with assertSame matters: a view that quietly built a second map for the late caller would satisfy a check on getMapView() alone, yet it would break the idea that one surface yields one map.

The camera checks are also thinner than they look. The position is built with a latitude of 39.9, yet after the surface arrives only the numbers 16 and 90 are compared. A map built at the right level and angle but in the wrong place would pass. I add the latitude, read through baseMap.p0().latitude, with a tolerance of 1e-6 in case the value goes through a conversion on the way in. That this carries the camera's value before any move is likely, but it is one more thing the run has to confirm. The comment there speaks of both expected numbers, so it has to cover three.

There are things I leave out on purpose. I do not assert what happens to a render task queued on a destroyed view, because nothing here states whether it should be dropped or run. I also do not queue render work after the map is up: when such a task runs may depend on frame scheduling, and a test that guesses at that would be fragile. The longitude and tilt of the starting camera stay unchecked as well, since I would rather not lean on a reading I am less sure of.

Finally, the housekeeping. With lists in place assertNull and assertFalse have no callers in these tests, so their imports go, and ArrayList, Arrays and List come in from the standard library. The description at the top of the class names what is checked, and it should mention delivery count, task order and late registration. No production behaviour is touched; if one of the stricter checks fails, it points at something worth examining in the view and is no reason to relax the test.

@@ -2,14 +2,12 @@
  * Checks that a MapView's map is built only once its GL surface texture arrives. Each test gets a
  * fresh MapView from the field initializers and takes the HWTextureMapView that MapView holds as
  * its first child. It fires the surface listener by hand and drains the main looper, then checks
- * the ready callback, queued render tasks, a destroy before any surface, and moves made through
- * the VirtualMapDelegate.
+ * how often the ready callback fires, the order of queued render tasks, a callback registered
+ * late, a destroy before any surface, and moves made through the VirtualMapDelegate.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HWTextureMapViewTest {
     private final MapView mapView = new MapView(RuntimeEnvironment.getApplication(),
@@ -39,50 +41,75 @@
      * HWTextureMapView. JUnit builds a new test instance per test, so each test has its own view.
      */
     private final HWTextureMapView glView = (HWTextureMapView) mapView.getChildAt(0);
+    /** Every map handed to the ready callback, in order, so that a second delivery shows. */
+    private final List<DidiMap> ready = new ArrayList<>();
+    /** The names of the render tasks that ran, so that a repeated or swapped run shows. */
+    private final List<String> rendered = new ArrayList<>();
 
     /** The device's part: the GL surface arrives. */
     private void surfaceArrives() {
         glView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         // Draining the main looper runs whatever the surface callback posted, so map creation has
         // finished before the caller asserts.
+        drainMainLooper();
+    }
+
+    private void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theMapIsMadeOnceTheSurfaceIsThereAndQueuedRenderTasksRun() {
-        DidiMap[] ready = new DidiMap[1];
-        boolean[] rendered = new boolean[1];
-        glView.setOnMapReadyCallback(map -> ready[0] = map);
-        glView.queueRenderEvent(() -> rendered[0] = true);
-        // The looper is drained here too, which shows the callback and the render task stay
+        glView.setOnMapReadyCallback(ready::add);
+        glView.queueRenderEvent(() -> rendered.add("first"));
+        glView.queueRenderEvent(() -> rendered.add("second"));
+        // The looper is drained here too, which shows the callback and the render tasks stay
         // pending while there is no surface, rather than just not having run yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ready[0]);
-        assertFalse(rendered[0]);
+        drainMainLooper();
+        assertTrue(ready.isEmpty());
+        assertTrue(rendered.isEmpty());
 
         surfaceArrives();
 
-        assertTrue(ready[0] instanceof HWDidiMap);
-        assertSame(mapView, ready[0].getMapView());
-        assertTrue(rendered[0]);
+        assertEquals(1, ready.size());
+        assertTrue(ready.get(0) instanceof HWDidiMap);
+        assertSame(mapView, ready.get(0).getMapView());
+        assertEquals(Arrays.asList("first", "second"), rendered);
         GLBaseMapView baseMap = glView.getGLViewManage().baseMapView;
-        // Both expected numbers are ones passed to the CameraPosition in the field initializer.
+        // All expected numbers are ones passed to the CameraPosition in the field initializer.
+        assertEquals(39.9, baseMap.p0().latitude, 1e-6);
         assertEquals(16f, baseMap.J0(), 1e-4);
         assertEquals(90f, baseMap.H0(), 0);
     }
 
     @Test
     public void aMapViewDestroyedBeforeItsSurfaceMakesNoMap() {
-        DidiMap[] ready = new DidiMap[1];
-        glView.setOnMapReadyCallback(map -> ready[0] = map);
+        glView.setOnMapReadyCallback(ready::add);
         mapView.onDestroy();
 
         surfaceArrives();
 
-        assertNull(ready[0]);
-        // Registering again after the destroy still delivers nothing.
-        glView.setOnMapReadyCallback(map -> ready[0] = map);
-        assertNull(ready[0]);
+        assertTrue(ready.isEmpty());
+        // Registering again after the destroy still delivers nothing, neither at once nor posted.
+        glView.setOnMapReadyCallback(ready::add);
+        assertTrue(ready.isEmpty());
+        drainMainLooper();
+        assertTrue(ready.isEmpty());
+    }
+
+    @Test
+    public void aCallbackRegisteredAfterTheMapIsMadeGetsThatSameMap() {
+        glView.setOnMapReadyCallback(ready::add);
+        surfaceArrives();
+
+        List<DidiMap> late = new ArrayList<>();
+        glView.setOnMapReadyCallback(late::add);
+        drainMainLooper();
+
+        // The early callback is not called again, and no second map is made for the late one.
+        assertEquals(1, ready.size());
+        assertEquals(1, late.size());
+        assertSame(ready.get(0), late.get(0));
     }
 
     @Test
